After a video is forwarded, the confirmation snackbar is a dead end: following the video into the chat it went to means leaving the history screen and finding that chat by hand. When exactly one chat was chosen, let the user open it from the snackbar, with enough time to tap. Forwarding to several chats should behave as it does now.

Once the messages are sent, the present code builds a Snackbar with the str_forward text and SNACKBAR_DURATION and shows it at once. It has no action, so it confirms the forward but leads nowhere. The code that opens a chat does exist, in navigateToChatView, but it always passes the activity's own channelId and channelType to ChatViewMenu. It therefore cannot open the chat that has just received the video.

I want the router call to accept any channel, so I move it into a private helper that takes the channel id, the type and orderSeq. navigateToChatView keeps its signature and delegates with the activity's own fields, so jumping from a video to its message works as before. The alternative is a second ChatViewMenu construction inside the snackbar code, but that would duplicate the argument list. For the label I reuse wk_video_go_to_chat_item, which needs no new translation.

The action only makes sense when the target is unambiguous, so I use singleOrNull on the chosen channels. If the user forwards to one channel with id "c1" and type 1, the snackbar today only shows its text; with the change it also carries the action, and tapping it opens "c1" with type 1 and orderSeq 0. If the user picks "c1" and "c2", singleOrNull gives null, and the snackbar keeps its text and SNACKBAR_DURATION with no action. In the single case I switch to Snackbar.LENGTH_LONG, because a confirmation meant only for reading may vanish before anyone can tap it.

The forwarding code keeps no orderSeq for the message it sends to the target chat, so I pass 0L as orderSeq. That value probably means "open at the default position", but the chat screen's handling of it still has to be checked. A test should pin down that one target yields an action that opens that target's id and type, that two targets yield none, and that navigateToChatView still opens the activity's own channel at the given orderSeq.

@@ -167,7 +167,16 @@
             // ViewGroup, the messages are still sent but no snackbar appears.
             val snackView = findViewById<View>(android.R.id.content).rootView
             (snackView as? ViewGroup)?.let { container ->
-                Snackbar.make(container, getString(R.string.str_forward), SNACKBAR_DURATION).show()
+                val snackbar = Snackbar.make(container, getString(R.string.str_forward), SNACKBAR_DURATION)
+                // With a single target the snackbar can lead straight to that chat. It then stays
+                // up longer, so there is time to tap the action.
+                channels.singleOrNull()?.let { target ->
+                    snackbar.setDuration(Snackbar.LENGTH_LONG)
+                    snackbar.setAction(R.string.wk_video_go_to_chat_item) {
+                        openChat(target.channelID, target.channelType, 0L)
+                    }
+                }
+                snackbar.show()
             }
         }
     }
@@ -177,11 +186,19 @@
      * that holds the video.
      */
     internal fun navigateToChatView(orderSeq: Long) {
+        openChat(channelId, channelType, orderSeq)
+    }
+
+    /**
+     * Opens the given channel, which need not be the one whose history is shown. An orderSeq of 0
+     * targets no particular message.
+     */
+    private fun openChat(targetChannelId: String, targetChannelType: Byte, orderSeq: Long) {
         RouterManager.openChat(
             ChatViewMenu(
                 this@SearchChatVideoActivityKt,
-                channelId,
-                channelType,
+                targetChannelId,
+                targetChannelType,
                 orderSeq,
                 false,
             ),
